When the menu request on the wealth screen fails, the failure is ignored and returning to the screen does not ask again, so the user may keep looking at outdated items. After a failure, coming back to the screen should request the menu data once more. Nothing extra should be sent when the request did not fail.

The `onError` callback of the menu request has an empty body, so a failure leaves no trace in the activity. `onResume` then goes straight to `ProfileRequestManager.getGoods` and does nothing about menus. The menu request is probably only sent while the screen is being created, so a brief network drop at that moment costs the user fresh menu data until the screen is opened anew. Going to the system settings, turning the network on and coming back does not help.

I want the activity to remember the failure and act on it at the next resume. A boolean field, `menuRequestFailed`, is enough: `onError` sets it, and `onResume` clears it and calls `getMenus` again. Calling `getMenus` on every resume would be simpler, since goods are already requested that way, but it would repeat a request that has not failed. Retrying directly inside `onError` is worse, because with no network it could loop for as long as the screen is open. Tying the retry to a resume limits it to one attempt per return.

The flag has to be cleared before the request goes out, not after. If the listener reports an error synchronously, clearing afterwards would wipe out the new failure. The same timing means that an error arriving before the first `onResume` leads to one immediate second attempt, which I accept. The flag is a plain field because the callbacks probably arrive on the main thread, given that the success path calls `setData`; that is worth checking.

Take a menu request that ends in `onError`, followed by the user leaving and returning. Today that resume sends only the goods request; with the flag it sends the menu request and then the goods request. If the menu request has not failed, the flag is `false` and the resume sends only goods, as now. A test should pin down both cases, plus a second failure leading to another attempt on the following resume.

@@ -39,6 +39,8 @@
     private RecyclerView recyclerView ;
     private WealthItemAdapter mAdapter ;
     private BroadcastReceiver wealthChangeReceiver ;
+    // Set when the last menu request failed, so that the next onResume sends it again.
+    private boolean menuRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,8 @@
 
             @Override
             public void onError() {
-
+                // The list keeps its current data until the retry in onResume succeeds.
+                menuRequestFailed = true;
             }
         },  6);
     }
@@ -110,6 +113,13 @@
     protected void onResume() {
         super.onResume();
 
+        // At most one retry per resume. The flag is cleared first, so that an error reported
+        // while getMenus is still running is not lost.
+        if (menuRequestFailed) {
+            menuRequestFailed = false;
+            getMenus();
+        }
+
         // Sent again on every resume. Both the result and the error are discarded here.
         ProfileRequestManager.getGoods(new ProfileRequestManager.GetGoodsListener() {
             @Override
